CRM sign-in tracking goes wrong when a login or registration does not run straight through. A login that is abandoned by a logout, or announced twice, still waits in the background, so the next completed sign-in sends several login or register events. A registration followed by a logout also swallows the login event of whoever signs in next. At most one sign-in should be waiting at any time, a logout should drop it along with any leftover registration state, and each completed sign-in should report at most one event. A login that belongs to a registration must still not be reported separately.

The handler reacts to a stream of login states. The comment in the dispatcher gives the meaning: 0 is login, 1 is user update, 2 and 3 are logout, 4 is registration. A login or a registration is only announced by its own value. The actual reporting waits for a later 1, because both handlers open a second subscription that filters for 1, takes one value and then sets the user and sends messages.

The weakness is that nobody owns that second subscription. Both handlers put it in the shared CompositeDisposable and forget it. Nothing in handleLogin checks whether another one is already waiting, and handleLogout starts sending its messages without touching what waits. A one-shot subscription that never saw its 1 therefore stays armed until some later 1 arrives, whoever that belongs to.

Take the values 0, 2, 0, 1: a login that is given up, a logout, then a real login. Today the first 0 arms one callback, the 2 leaves it alone and the second 0 arms another. When 1 arrives both run, each calls setUser, and with wasUserJustRegistered false both send attributes and a CrmLoginEvent. One sign-in is counted as two. With the new lines the 2 disposes the first callback and the second 0 arms the only one, so the 1 yields a single CrmLoginEvent.

The flag has a related problem. handleRegister sets wasUserJustRegistered to true and only the login callback sets it back. With 4, 1, 2, 0, 1 the registration is reported at the first 1, the user logs out, and the login that follows is silently skipped because the flag is still true. That login may well be a different person. Once logout resets the flag, the last 1 sends the CrmLoginEvent that is missing today.

The worst mixture is 4, 2, 0, 1. Here the registration never completes, yet at the 1 its leftover callback sends a RegisterEvent while the login callback finds the flag set and stays quiet. The provider records a registration where a login took place. Dropping both the waiting subscription and the flag on logout makes this come out as one login event.

So I want the handler to know which sign-in it is waiting for. A small private enum with NONE, LOGIN and REGISTRATION says that directly, and a SerialDisposable holds the matching subscription. The serial container is added to the existing composite once, in the constructor, so disposing the composite still reaches whatever is waiting, and the composite no longer gains an entry for every login or registration.

I consider doing without the second subscription and finishing the sign-in where the dispatcher handles 1. That would be shorter, but the completion step can throw: checkExpressionValueIsNotNull rejects a missing uidt. Inside the main consumer such a failure would end the subscription that drives everything else. Keeping the one-shot subscription leaves that failure where it is now, and it also keeps the two existing predicates in charge of deciding what counts as signed in.

The two callbacks do nearly the same thing: log, read the uidt, set the user, send attributes followed by an event. Since both now need the same bookkeeping, I fold them into awaitSignIn, which receives the kind of sign-in and the predicate. The log texts, the order of attributes before the event, and the default provider argument remain as they are for both kinds. Only the wording of the log text, the event class and the treatment of the flag depend on the kind.

A login and a registration can overlap, and that is where care is needed. With 4, 0, 1 the present callbacks send one RegisterEvent, and the login callback skips its send and clears the flag. If a new login simply replaced whatever was waiting, the registration would be lost. So handleLogin leaves a waiting registration in place and clears the flag itself, because the skip has now been used. The result is still one RegisterEvent, and a later login is reported normally.

The reverse order, 0, 4, 1, needs the mirror image. Today the login callback consumes the flag and the registration callback sends its event. In the new handleRegister the registration replaces the waiting login, and the flag becomes true only if no login was waiting. Setting it to true unconditionally would be wrong, since the login it is meant for has already been replaced and the next genuine login would be skipped instead.

Repetition follows the same idea. A second 0 re-arms the single login subscription, and a second 4 returns early while a registration is waiting. The early return matters for 4, 0, 4, 1: the 0 has already used up the skip, and the second 4 must not set the flag again. The case 4, 1, 0, 1 keeps its present meaning, because the registration callback does not touch the flag, so the first login afterwards still skips its send and then clears it.

Inside awaitSignIn the order of steps is deliberate. The pending kind is recorded before subscribing, in case the stream delivers a 1 during the subscribe call, and the callback clears it as its first action. If the kind were cleared only at the end, a missing uidt would leave REGISTRATION standing and every later login would be treated as part of it until a logout. With a synchronous completion, the container merely receives a subscription that is already finished.

For callers nothing changes in how the handler is used: the tracking manager constructs it with itself and calls start straight away, and the constructor keeps its parameters. The accessors for the flag stay, and I add one for clearing the pending kind because the callback reaches private state that way. What can be noticed from outside is fewer setUser calls when sign-ins overlap, along with the corrected events. The new fields are plain ones, like the flag, so I assume the login states probably arrive on one thread; that still has to be checked against the stream.

A test should feed value sequences and record what reaches the manager. It should pin down that 0, 0, 1 and 0, 2, 0, 1 each give one login event, that 4, 1, 2, 0, 1 gives a register event and then a login event, and that 4, 2, 0, 1 gives only the login event. It should also hold the behaviour worth keeping: 4, 0, 1 and 0, 4, 1 each give one register event and no login event. Finally, 0, 2, 1 should give no login event at all.

@@ -1,11 +1,13 @@
 /*
  * Forwards user account events to CRM providers through a TrackingManager. start subscribes to the
  * user's login-state stream and routes each value to a login, update, logout or register handler,
- * then sets the manager's user from the stored uidt. The login and register handlers each open a
- * one-shot subscription that waits for the value 1, then set the user and send attributes along
- * with a login or register event. The wasUserJustRegistered flag is set by the register handler
- * and cleared by the next login callback, which skips its send while the flag is set. Every
- * subscription opened here is added to the shared CompositeDisposable.
+ * then sets the manager's user from the stored uidt. A login or registration is a sign-in that
+ * waits for the value 1 in a one-shot subscription, then sets the user and sends attributes along
+ * with a login or register event. At most one sign-in waits at a time: a registration takes over a
+ * waiting login, a login joins a waiting registration, and a logout drops whatever waits. The
+ * wasUserJustRegistered flag makes the one login that belongs to a registration skip its send; a
+ * logout clears it. Every subscription opened here is reachable from the shared
+ * CompositeDisposable.
  */
 package app.ui;
 
@@ -13,22 +15,41 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrmLoginHandler
 {
+	/**
+	 * The kinds of sign-in that can wait for the value 1.
+	 */
+	private enum SignIn
+	{
+		NONE,
+		LOGIN,
+		REGISTRATION
+	}
+
 	private final Context context;
 	private final TrackingManager crmManager;
 	/**
-	 * Collects the subscription made by start plus one more for each login or register event
-	 * handled.
+	 * Collects the subscription made by start and the container for the waiting sign-in.
 	 */
 	private CompositeDisposable disposables;
 	/**
-	 * Written by handleRegister and read then cleared by the login callback; it is not read
-	 * anywhere else.
+	 * Holds the subscription of the waiting sign-in; setting a new one disposes the old one.
+	 */
+	private final SerialDisposable signInSubscription;
+	/**
+	 * The sign-in that has been announced but not completed yet.
+	 */
+	private SignIn pendingSignIn;
+	/**
+	 * True while the login that belongs to a registration is still to come. That login skips its
+	 * send and clears the flag; a logout clears it too.
 	 */
 	private boolean wasUserJustRegistered;
 
@@ -40,6 +61,9 @@
 		this.context = context;
 		this.crmManager = crmManager;
 		this.disposables = (CompositeDisposable)(new CompositeDisposable());
+		this.signInSubscription = new SerialDisposable();
+		this.pendingSignIn = SignIn.NONE;
+		this.disposables.add((Disposable)this.signInSubscription);
 	}
 
 	public final void start()
@@ -48,6 +72,7 @@
 		// Null values and values outside 0 to 4 fall through the dispatcher and are ignored.
 		Disposable subscription = getUserEventObservable().subscribe((Consumer)(new Consumer() {
 			// 0 = login, 1 = user update, 2 and 3 = logout, 4 = registration
+			// The value 1 also completes a waiting sign-in, through its own subscription.
 			public final void onState(Integer it)
 			{
 				if (it != null && it == 0)
@@ -78,8 +103,8 @@
 	}
 
 	/**
-	 * Asks the UserPreferences singleton for the stream on each call, so the login and register
-	 * handlers each get their own subscription.
+	 * Asks the UserPreferences singleton for the stream on each call, so start and each waiting
+	 * sign-in get their own subscription.
 	 */
 	public final Observable<Integer> getUserEventObservable()
 	{
@@ -109,6 +134,9 @@
 	private final void handleLogout()
 	{
 		LogFacade.debug("CrmLoginHandler", "CrmManager handle user logout.");
+		// Nothing from before the logout may affect the next user's sign-in.
+		this.cancelPendingSignIn();
+		this.wasUserJustRegistered = false;
 		// mask 4: the last argument takes its default value
 		TrackingManager.sendInOrder$default(this.crmManager, new CrmMessage[]{(CrmMessage)(new LogoutEvent()), (CrmMessage)(new CrmUserIdEvent("")), (CrmMessage)(new CrmUserAttributes(this.context).add((CrmAttributes)(new CrmExtraAttributes())))}, (CrmProvider.Type)CrmProvider.Type.PUSHWOOSH, false, 4, null);
 		TrackingManager.sendInOrder$default(this.crmManager, new CrmMessage[]{(CrmMessage)(new CrmUserIdEvent(""))}, (CrmProvider.Type)CrmProvider.Type.EMARSYS, false, 4, null);
@@ -121,58 +149,75 @@
 
 	private final void handleLogin()
 	{
+		if (this.pendingSignIn == SignIn.REGISTRATION)
+		{
+			// This login belongs to the waiting registration, so the skip is used up here.
+			this.wasUserJustRegistered = false;
+			return;
+		}
+		this.awaitSignIn(SignIn.LOGIN, (Predicate)LoginStatePredicate.INSTANCE);
+	}
+
+	/**
+	 * Replaces any waiting sign-in with the given one and reports it once the filter passes.
+	 */
+	private final void awaitSignIn(final SignIn signIn, Predicate signedInFilter)
+	{
+		this.cancelPendingSignIn();
+		// Recorded before subscribing, so a value 1 delivered during subscribe still clears it.
+		this.pendingSignIn = signIn;
 		// The filter passes only the value 1, and take(1) makes the callback run at most once
 		// before the subscription completes.
-		Disposable subscription = this.getUserEventObservable().filter((Predicate)LoginStatePredicate.INSTANCE).take(1L).subscribe((Consumer)(new Consumer() {
-			public final void onLoginState(Integer it)
-			{
-				LogFacade.debug("CrmLoginHandler", "CrmManager handle user login uidt:\'" + (String)UserPreferences.getInstance().uidt.get() + '\'');
+		Disposable subscription = this.getUserEventObservable().filter(signedInFilter).take(1L).subscribe((Consumer)(new Consumer() {
+			public final void onSignedIn(Integer it)
+			{
+				// Cleared first, so a failure below cannot leave this sign-in marked as waiting.
+				CrmLoginHandler.invokeClearPendingSignIn(CrmLoginHandler.this);
+				boolean registration = signIn == SignIn.REGISTRATION;
+				LogFacade.debug("CrmLoginHandler", "CrmManager handle user " + (registration ? "registration" : "login") + " uidt:\'" + (String)UserPreferences.getInstance().uidt.get() + '\'');
 				TrackingManager manager = CrmLoginHandler.invokeGetCrmManager(CrmLoginHandler.this);
 				Object uidt = UserPreferences.getInstance().uidt.get();
 				Intrinsics.checkExpressionValueIsNotNull(uidt, "User.get().uidt.get()");
 				manager.setUser((String)uidt);
+				// Attributes go out before the event for both kinds of sign-in.
 				// mask 6: provider and the last argument take their default values
-				if (!CrmLoginHandler.invokeGetWasUserJustRegistered(CrmLoginHandler.this))
-					TrackingManager.sendInOrder$default(CrmLoginHandler.invokeGetCrmManager(CrmLoginHandler.this), new CrmMessage[]{(CrmMessage)(new CrmUserAttributes(CrmLoginHandler.invokeGetContext(CrmLoginHandler.this)).add((CrmAttributes)(new CrmExtraAttributes()))), (CrmMessage)(new CrmLoginEvent())}, (CrmProvider.Type)null, false, 6, null);
-
-				// Cleared on every run, so only the first login callback after a registration
-				// skips the send.
-				CrmLoginHandler.invokeSetWasUserJustRegistered(CrmLoginHandler.this, false);
+				if (registration || !CrmLoginHandler.invokeGetWasUserJustRegistered(CrmLoginHandler.this))
+					TrackingManager.sendInOrder$default(CrmLoginHandler.invokeGetCrmManager(CrmLoginHandler.this), new CrmMessage[]{(CrmMessage)(new CrmUserAttributes(CrmLoginHandler.invokeGetContext(CrmLoginHandler.this)).add((CrmAttributes)(new CrmExtraAttributes()))), registration ? (CrmMessage)(new RegisterEvent()) : (CrmMessage)(new CrmLoginEvent())}, (CrmProvider.Type)null, false, 6, null);
+
+				// Cleared by every login, so only the first login callback after a registration
+				// skips the send. A registration leaves the flag for that login.
+				if (!registration)
+					CrmLoginHandler.invokeSetWasUserJustRegistered(CrmLoginHandler.this, false);
 			}
 
 			@Override
 			public void accept(Object o)
 			{
-				onLoginState(((Integer)o));
+				onSignedIn(((Integer)o));
 			}
 		}));
-		this.disposables.add(subscription);
+		this.signInSubscription.set(subscription);
+	}
+
+	/**
+	 * Drops the waiting sign-in, if any, so that a later value 1 no longer reports it.
+	 */
+	private final void cancelPendingSignIn()
+	{
+		this.pendingSignIn = SignIn.NONE;
+		this.signInSubscription.set(Disposables.disposed());
 	}
 
 	private final void handleRegister()
 	{
-		// Set before subscribing, so a login callback that runs after this point sees it.
-		this.wasUserJustRegistered = true;
-		// Same one-shot pattern as handleLogin: the first value 1 triggers the callback once.
-		Disposable subscription = this.getUserEventObservable().filter((Predicate)RegistrationStatePredicate.INSTANCE).take(1L).subscribe((Consumer)(new Consumer() {
-			public final void onRegistrationState(Integer it)
-			{
-				LogFacade.debug("CrmLoginHandler", "CrmManager handle user registration uidt:\'" + (String)UserPreferences.getInstance().uidt.get() + '\'');
-				TrackingManager manager = CrmLoginHandler.invokeGetCrmManager(CrmLoginHandler.this);
-				Object uidt = UserPreferences.getInstance().uidt.get();
-				Intrinsics.checkExpressionValueIsNotNull(uidt, "User.get().uidt.get()");
-				manager.setUser((String)uidt);
-				// Attributes go out before the register event, matching the order used on login.
-				TrackingManager.sendInOrder$default(CrmLoginHandler.invokeGetCrmManager(CrmLoginHandler.this), new CrmMessage[]{(CrmMessage)(new CrmUserAttributes(CrmLoginHandler.invokeGetContext(CrmLoginHandler.this)).add((CrmAttributes)(new CrmExtraAttributes()))), (CrmMessage)(new RegisterEvent())}, (CrmProvider.Type)null, false, 6, null);
-			}
-
-			@Override
-			public void accept(Object o)
-			{
-				onRegistrationState(((Integer)o));
-			}
-		}));
-		this.disposables.add(subscription);
+		// A repeated registration is covered by the one that already waits.
+		if (this.pendingSignIn == SignIn.REGISTRATION)
+			return;
+
+		// A waiting login belongs to this registration and is replaced by it. Only without one
+		// is there still a login to come that has to skip its send.
+		this.wasUserJustRegistered = this.pendingSignIn != SignIn.LOGIN;
+		this.awaitSignIn(SignIn.REGISTRATION, (Predicate)RegistrationStatePredicate.INSTANCE);
 	}
 
 	public static final void invokeHandleRegister(CrmLoginHandler $this)
@@ -198,6 +243,11 @@
 		return $this.crmManager;
 	}
 
+	public static final void invokeClearPendingSignIn(CrmLoginHandler $this)
+	{
+		$this.pendingSignIn = SignIn.NONE;
+	}
+
 	public static final void invokeSetWasUserJustRegistered(CrmLoginHandler $this, boolean value)
 	{
 		$this.wasUserJustRegistered = value;
